When the time slots for a scheduled call fail to load, the time picker screen shows the common error and stops there. Nothing on the screen lets the user ask again. The Next button also ignores what is on display: once enabled, it stays pressable while slots are reloading or after a reload has failed, when no time can be seen. Let the user retry by tapping the error message, which should look tappable. Next should be unavailable while the slots are loading or have failed, and available again, if it was before, once they are back.

The screen has three display states, and the presenter picks one by calling showLoading, showError or showPickerItems. Each of these methods sets the visibility of the state text, the progress bar and the picker by hand. None of them touches the Next button, and none of them gives the user anything to do when the result is an error.

The error state is the clearest gap. showError makes the state text visible, sets it to ujet_common_error, and hides the progress bar and the picker. What remains is one line of plain text with no listener attached by that method. The class comment says onResume starts the presenter, so today the way to ask again is to leave the screen and come back, which a user has no reason to guess.

The Next button is the second half of the same problem. The comment in enableNextButton says the button starts disabled and that this is the only place in the class that turns it on. No display state turns it off again. Since the presenter is started on resume, a user can have slots on screen with Next enabled, switch to another app, return, and meet a loading or error state with Next still live.

Take a concrete run. The presenter calls showPickerItems with {"9:00", "9:30", "10:00"} and lastSelection 2, then enableNextButton. The picker is visible with "10:00" preselected and Next is enabled. After a resume it calls showLoading and then showError. Under the present lines the picker is INVISIBLE, the text shows the error, and Next is still enabled, so a press goes to the presenter for a time the user can no longer see.

With the new lines the same run goes differently. showLoading records LOADING and the button becomes disabled, and showError records ERROR and it stays disabled. The error text is underlined and clickable. A tap calls start on the presenter, and if showPickerItems then arrives with the same three slots, the picker reappears and Next is enabled again without a second enableNextButton call.

That last point decides how the button should be handled. The simple approach is setEnabled(false) in showLoading and showError, leaving enableNextButton as it is. But this class doesn't fix the order in which the presenter calls enableNextButton and showPickerItems, nor does it promise that enableNextButton is repeated after every reload. If the presenter calls it only once, a plain disable would leave a returning user with visible slots and a dead button, which is worse than today.

So I keep two facts apart: whether the presenter has allowed Next, in nextAllowed, and what is on display, in displayState. updateNextButton combines them, and the button is enabled only when Next is allowed and the state is neither LOADING nor ERROR. If enableNextButton arrives during loading, the permission is remembered and takes effect when the items appear. If it arrives before any state has been shown, displayState is null and the button is enabled at once, as it is now.

Both facts belong to one view, not to the fragment's whole life. A fresh view starts with Next disabled, so a permission granted to an earlier view must not leak into it. I reset both where onCreateView stores the new button. Resetting on view destruction instead would leave a hole, because a late showLoading or showError could still set displayState after the views are gone. For the same reason enableNextButton records the permission only when there is a button, so a call without one still has no effect.

For the retry itself I reuse start on the presenter. It is what a resume already triggers, so the tap gives the user in place what leaving and returning gives them now, and the presenter interface needs nothing new. I don't switch to the loading state from the tap handler. The presenter owns those transitions, and if start decided to do nothing, the screen would be stuck on a spinner. Probably start calls showLoading straight away, which also takes the tap handler off; that is worth confirming, because otherwise a quick double tap could start two loads.

A separate retry button would be more obvious, but it would need a layout change and a new translated label, and this change is meant to stay within the fragment. Relabelling Next as a retry button has the same wording problem and gives one control two meanings. Underlining the existing message marks it as tappable with the platform's own span and leaves its wording alone. An automatic retry on a timer is another option, but it would add requests nobody asked for and still leave the user without control.

The listener has to go away as carefully as it arrives. The same TextView carries the loading message, and a tap there must not start another load. Passing null to setOnClickListener is not enough, since a view made clickable by an earlier listener stays clickable and a screen reader would still offer it as an action. Outside the error state I therefore clear the listener and call setClickable(false) as well. Setting the loading text from its resource replaces the underlined text, so no styling carries over.

Since every state now has to settle four views, I move the work into one showState method and let the three presenter callbacks delegate to it. Repeating the button and listener handling three times would invite the kind of omission that left Next out. The visibility results stay as they are: the progress bar shows only while loading, the picker only with items, and the text in the other two states. Hidden views remain INVISIBLE, so they keep their layout space.

Callers are unaffected. The fragment is opened from an incoming-call activity, from the in-call, channel and menu screens, and all of them go through Factory.createFragment, while an existing test reads the public presenter field. Neither of those changes, and the additions are private. The comment in enableNextButton needs rewording, because that method no longer switches the button on unconditionally, and the class comment should mention the retry and the button.

A test should pin the sequence with a fake presenter: items shown, Next allowed, then loading, then error, with the button disabled in the last two and enabled once items return. It should cover enableNextButton arriving before showPickerItems, and a recreated view that starts disabled. For the retry, a click on the state text in the error state should call start exactly once, and a click during loading should not call it at all.

@@ -4,8 +4,9 @@
  * onCreate reads it back and wires the presenter with the repository, API manager, use case
  * handler and menu and language use cases. onCreateView builds the screen with the next button
  * disabled, and onResume starts the presenter. The presenter drives three display states through
- * showLoading, showError and showPickerItems, each toggling the state text, progress bar and
- * picker. Picks and next clicks go back to the presenter, and showPhoneNumberInput pushes the
+ * showLoading, showError and showPickerItems, each switching the state text, progress bar, picker
+ * and next button together. In the error state a tap on the state text starts the presenter again.
+ * Picks and next clicks go back to the presenter, and showPhoneNumberInput pushes the
  * phone-number screen carrying the stored deflection type.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +79,19 @@
      * Remains null if onCreate had no context; every call site null-checks it.
      */
     public ScheduleTimePickerPresenter presenter;
+    /**
+     * What the current view shows; null until the presenter has chosen a state for it.
+     */
+    private DisplayState displayState;
+    /**
+     * Whether the presenter has allowed Next for the current view. The button itself is also held
+     * back while no time slots are on display.
+     */
+    private boolean nextAllowed;
+
+    private enum DisplayState {
+        LOADING, ERROR, ITEMS
+    }
 
     @Keep
     public ScheduleTimePickerFragment() {
@@ -96,11 +113,11 @@
 
     @Override
     public void enableNextButton() {
-        // The button starts disabled in onCreateView, and this is the only place in this class
-        // that turns it on.
-        FancyButton button = this.nextButton;
-        if (button != null) {
-            button.setEnabled(true);
+        // The button starts disabled in onCreateView. The permission is remembered, so a call that
+        // comes while the slots are hidden takes effect once they are shown.
+        if (this.nextButton != null) {
+            this.nextAllowed = true;
+            updateNextButton();
         }
     }
 
@@ -115,28 +132,8 @@
 
     @Override
     public void showError() {
-        // Error state: state text shows the common error, while the progress bar and picker are
-        // hidden with INVISIBLE, which keeps their layout space.
-        TextView textView = this.stateText;
-
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView stateView = this.stateText;
-
-        if (stateView != null) {
-            stateView.setText(R.string.ujet_common_error);
-        }
-        ProgressBar progress = this.progressBar;
-
-        if (progress != null) {
-            progress.setVisibility(View.INVISIBLE);
-        }
-        Picker picker = this.picker;
-
-        if (picker != null) {
-            picker.setVisibility(View.INVISIBLE);
-        }
+        // Error state: state text shows the common error and can be tapped to try again.
+        showState(DisplayState.ERROR);
     }
 
     @Override
@@ -265,6 +262,9 @@
         }
         // Stored even when null (no next_button in the layout); enableNextButton checks for that.
         nextButton = button;
+        // A new view has no state yet, and Next has to be allowed for it again.
+        displayState = null;
+        nextAllowed = false;
         TextView stateTextView = view.findViewById(R.id.state);
 
         if (stateTextView != null) {
@@ -325,26 +325,7 @@
     public void showLoading() {
         // Loading state: state text shows the loading message and the progress bar appears, while
         // the picker stays hidden.
-        TextView textView = this.stateText;
-
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView stateView = this.stateText;
-
-        if (stateView != null) {
-            stateView.setText(R.string.ujet_common_loading);
-        }
-        ProgressBar progress = this.progressBar;
-
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        Picker picker = this.picker;
-
-        if (picker != null) {
-            picker.setVisibility(View.INVISIBLE);
-        }
+        showState(DisplayState.LOADING);
     }
 
     @Override
@@ -366,22 +347,68 @@
             picker.setSettings(settings);
         }
         ViewStyler.stylePicker(ujetStyle(), picker);
-        Picker pickerToShow = this.picker;
-
         // Showing items reverses the loading state: the picker becomes visible, and the state text
         // and progress bar are hidden.
-        if (pickerToShow != null) {
-            pickerToShow.setVisibility(View.VISIBLE);
-        }
+        showState(DisplayState.ITEMS);
+    }
+
+    /**
+     * Switches every view of the screen to the given state. Hidden views are INVISIBLE, which keeps
+     * their layout space.
+     */
+    private void showState(DisplayState state) {
+        this.displayState = state;
         TextView textView = this.stateText;
 
         if (textView != null) {
-            textView.setVisibility(View.INVISIBLE);
+            updateStateText(textView, state);
         }
         ProgressBar progress = this.progressBar;
 
         if (progress != null) {
-            progress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        Picker picker = this.picker;
+
+        if (picker != null) {
+            picker.setVisibility(state == DisplayState.ITEMS ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateNextButton();
+    }
+
+    private void updateStateText(TextView textView, DisplayState state) {
+        textView.setVisibility(state == DisplayState.ITEMS ? View.INVISIBLE : View.VISIBLE);
+        if (state == DisplayState.ERROR) {
+            // Underlined like a link, to show that the message can be tapped.
+            SpannableString message = new SpannableString(textView.getContext().getText(R.string.ujet_common_error));
+            message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    CallStarter activePresenter = presenter;
+
+                    if (activePresenter != null) {
+                        activePresenter.start();
+                    }
+                }
+            });
+            return;
+        }
+        if (state == DisplayState.LOADING) {
+            textView.setText(R.string.ujet_common_loading);
+        }
+        // Removing the listener alone would leave the view clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void updateNextButton() {
+        FancyButton button = this.nextButton;
+
+        if (button != null) {
+            boolean slotsHidden = displayState == DisplayState.LOADING || displayState == DisplayState.ERROR;
+            button.setEnabled(nextAllowed && !slotsHidden);
         }
     }
 
